The notification-cleaner whitelist settings need a stable, predictable order for app entries: whitelisted apps first, then alphabetical by name. The app info model offers no ordering of its own, and the name may be missing when only the package is known, so each screen would need its own sorting rules. The model should provide this ordering and a readable name that falls back to the package name.

The class is a LitePal-backed Parcelable that holds a package name, an optional app name, the whitelist flag `isWhite`, the resolved `ApplicationInfo`, a system-app flag and a top title. It has plain getters and setters, constructors and the Parcel code, and nothing about how entries relate to each other. In practice the app name is not always filled in. The manager sets it through `setAppName`, but the settings screen resolves labels from `getAppInfo()` through the package manager and never sets `appName`. So any code that wants to order these entries by name has to deal with a null name, and has to decide where whitelisted entries go.

The ordering belongs in the model because it depends only on the model's own fields: `isWhite` first, then a display name. I will add a static `Comparator<NotificationAppInfo>` and a `getDisplayName()` helper that returns `appName` when it is non-null and non-empty, and `packageName` otherwise. I considered making the class implement `Comparable`. That would fix one natural order on an entity that LitePal stores and that may be compared in other ways later. A named comparator is explicit, and callers can pass it to `Collections.sort` only where they want this order. A static field and an extra method do not change the parcel layout or the persisted columns, because LitePal maps instance fields and ignores static ones. Existing callers that use `setIsWhite`, `getPackageName`, `getAppInfo` and the rest keep working unchanged.

Edge cases. Both entries can have the same `isWhite` value and fall through to the name comparison. Either display name can still be null if the package name is also null, since the no-arg constructor leaves it unset. In that case I sort nulls after real names and treat two nulls as equal, so the comparator never throws. Names compare case-insensitively, so "calendar" and "Notes" interleave the way a user reads them rather than all upper-case names coming first. A test should check that whitelisted entries precede non-whitelisted ones whatever their names. It should also check that a null `appName` falls back to the package name, that null names go last without an exception, and that the ordering is case-insensitive.

An example: entry one has package "com.example.alpha", no app name, not whitelisted. Entry two has app name "calendar", not whitelisted. Entry three has app name "Notes", whitelisted. Today the class cannot order them, and a caller sorting by `getAppName()` would hit the null of entry one. With the new comparator the order is "Notes" (whitelisted), then "calendar", then "com.example.alpha". The last two are both non-whitelisted, and "calendar" comes before "com.example.alpha" case-insensitively because 'a' sorts before 'o' at the second character.

Only two places in the class change: the import for `java.util.Comparator`, and the new helper and comparator placed just before the constructors. The settings adapter and activity will probably want to sort their list with this comparator next, but that is their own change. Nothing in the getters, setters or Parcel code moves.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Comparator;
 
 public class NotificationAppInfo extends DataSupport implements Parcelable {
 
@@ -73,6 +75,38 @@
     }
 
 
+    /**
+     * Name to show or sort by: the app name when known, otherwise the package name.
+     */
+    public String getDisplayName() {
+        if (this.appName != null && this.appName.length() > 0) {
+            return this.appName;
+        }
+        return this.packageName;
+    }
+
+    /**
+     * Orders whitelisted apps first, then by display name ignoring case.
+     * Entries without any name are placed last.
+     */
+    public static final Comparator<NotificationAppInfo> WHITE_FIRST_COMPARATOR = new Comparator<NotificationAppInfo>() {
+        @Override
+        public int compare(NotificationAppInfo first, NotificationAppInfo second) {
+            if (first.isWhite != second.isWhite) {
+                return first.isWhite ? -1 : 1;
+            }
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     public NotificationAppInfo() {}
 
     public NotificationAppInfo(String packageName, boolean isWhite) {
